When the lexer is started in a plain Blade state, the first token is never checked for PHP injection. Only tokens reached through advance() are looked up in the injection mapping. A start or restart that lands right on a token the mapping marks as PHP therefore emits that token as one raw Blade token, with no PHP highlighting for it. A start can also inherit the remembered directive and the PHP boundaries from a previous run. The first token should be handled exactly like any later one, and every start should begin from a clean state.

Today `start()` in Blade mode does three things. It sets `isInPhp = false`, starts the delegate, and calls `updateLatestDirectiveText` on the delegate's first token. Nothing there asks `BladeInjectionMappingService` whether that token should be injected. The lookup lives only in `advanceInBlade()`, right after `myDelegate.advance()`. So the token the delegate sits on after `start()` is never a candidate for injection.

Take a start whose range begins at a `DIRECTIVE_PARAMETER_CONTENT` token at 40..48, with a mapping that injects it with a prefix of length 6. The present code reports that token as Blade: type `DIRECTIVE_PARAMETER_CONTENT`, start 40, end 48. Only the next `advance()` moves on and checks the token after it. The whole parameter stays unhighlighted. With the fix, `start()` performs the same check. `enterPhpPart` records 40, 48 and 6, and the PHP lexer runs over the prefixed text, skipping tokens that lie wholly inside the prefix. The first emitted token then starts at 40, clamped by `getTokenStart` if it straddles the prefix end.

The simplest sound fix is to split `advanceInBlade()` in two. One part moves the delegate; the other inspects whatever token the delegate currently sits on. `advanceInBlade()` becomes `myDelegate.advance()` followed by that check, and the Blade branch of `start()` calls the same check. I prefer this to copying the lookup into `start()`. The injection path has to stay identical in both places: the swapped type from `getParsingCompatibleType`, clearing the directive, `enterPhpPart` before `myPhpLexer.start`, and the prefix-skipping loop. Two copies would drift apart. The tail of `advanceInPhp()` still calls `advanceInBlade()` after `exitPhpPart()`, so it keeps moving past the host token as before.

The second weakness is stale state. `start()` in Blade mode never clears `myLatestDirectiveText`, and `updateLatestDirectiveText` deliberately keeps the old value for `WHITESPACE` and `DIRECTIVE_LBRACE`. Suppose a previous run left `myLatestDirectiveText` holding some directive's text, and the new run begins on a whitespace token. That text survives, and a following parameter is mapped under a directive that is not in the new range at all. The boundary fields `phpCodeBeginningOffset`, `phpCodeEndOffset` and `phpCodeIgnoredPrefixLength` also keep their old values. They are harmless while `isInPhp` is false, but they are not clean. `exitPhpPart()` already sets `isInPhp` to false, zeroes the three boundaries and nulls the directive. Calling it at the top of the Blade branch gives a clean slate, and the new injection check then fills the boundaries in if needed. I am updating its doc comment to say it now also serves this reset.

For the packed PHP branch I keep the existing behaviour of recomputing the directive from the delegate's first token. I only null `myLatestDirectiveText` first, so a leading whitespace token cannot carry a stale value over. I am not touching how that branch resumes the PHP lexer; that is a separate concern.

Edge cases. An empty range leaves the delegate with a null token type. The shared check already treats null as "no lookup", so `updateLatestDirectiveText(null)` just leaves the directive null. A restart on a parameter token has no preceding directive in the new range, so `myLatestDirectiveText` is null there. Only mappings that do not depend on the directive can apply to that first token, which matches what `advanceInBlade()` would do for any token without a remembered directive. When the first token is injected, `getState()` immediately reports a packed state, exactly as it does for a host token reached by `advance()`. `BladeEditorHighlighter` creates this lexer per highlighter. Its initial start from offset 0 state 0 behaves the same as before unless the first token is itself injectable.

The debug output in the Blade branch now prints "Started:" first. The shared check then logs its own "Advanced in Blade:" or the PHP-entry messages, which is acceptable for debug-only text.

A test should start the lexer on a buffer range whose first token is mapped for injection, and expect PHP token types with offsets clamped to the host range. It should also start a second time on a range that begins with whitespace followed by a parameter, and check that no directive from the first run influences the mapping.

@@ -91,8 +91,13 @@
     // was packed by getState() while inside injected PHP and is split back into a Blade part
     // (remainder by maximum plus one) and a PHP part (quotient minus one).
     if (initialState <= BladeCustomizedLexer.getMaximumState()) {
-      isInPhp = false;
+      // Drops the boundaries and the remembered directive of any previous run before lexing anew.
+      exitPhpPart();
       super.start(buffer, startOffset, endOffset, initialState);
+      debug("Started:", true);
+      // The first token gets the same injection check as a token reached by advance, so a start
+      // right on a token that the mapping marks as PHP still yields PHP tokens.
+      processCurrentBladeToken();
     }
     else {
       isInPhp = true;
@@ -100,11 +105,12 @@
       // Resumes the PHP lexer over the same buffer range with the unpacked PHP state, while the
       // Blade delegate gets the unpacked Blade state.
       myPhpLexer.start(buffer, startOffset, endOffset, initialState / (BladeCustomizedLexer.getMaximumState() + 1) - 1);
-    }
-    // Recomputes the remembered directive from the first token, so a parameter that follows it can
-    // still be mapped after a restart.
-    updateLatestDirectiveText(myDelegate.getTokenType());
-    debug("Started:", true);
+      // Recomputes the remembered directive from the first token, starting from a clean value so a
+      // directive from a previous run cannot survive a leading whitespace token.
+      myLatestDirectiveText = null;
+      updateLatestDirectiveText(myDelegate.getTokenType());
+      debug("Started:", true);
+    }
   }
 
   @Override
@@ -180,9 +186,16 @@
   }
 
   private void advanceInBlade() {
-    // The Blade delegate moves first; only the token it lands on is checked for injection.
+    // The Blade delegate moves first; the token it lands on is then checked for injection.
     myDelegate.advance();
-
+    processCurrentBladeToken();
+  }
+
+  /**
+   * Checks the token the Blade delegate currently sits on and, if the mapping marks it as PHP,
+   * switches to the PHP lexer over it; otherwise only the directive memory is updated.
+   */
+  private void processCurrentBladeToken() {
     final BladeInjectionInfo injectionInfo;
     {
       IElementType currentTokenType = myDelegate.getTokenType();
@@ -326,7 +339,8 @@
   }
 
   /**
-   * Zeroes the boundaries and forgets the directive so no PHP context leaks into Blade lexing.
+   * Zeroes the boundaries and forgets the directive so no PHP context leaks into Blade lexing. Also
+   * used by start in Blade mode, so nothing from a previous run survives a restart.
    */
   private void exitPhpPart() {
     isInPhp = false;
